On the forgotten-password screen, the number can still be edited, and the Next button tapped again, while a reset request is running. A second tap sends another request. When the answer arrives, the screen reads the number from the field again. So if the user changed it in the meantime, the verification screen gets a different number than the one the code was sent to.

While a request is running, the screen should accept no further input and should pass on exactly the number that was requested. The keyboard's done or go key should also submit the number, so the user does not have to close the keyboard to reach the button.

Today the click listener on tvNext trims the field's text and rejects an empty or invalid number with a toast. Otherwise it shows the progress bar and calls mViewModel.forgot(new Forgot(phone)). Nothing else changes while the request is in flight. The field stays editable and the button stays clickable. The observer on the forgot-pass LiveData hides the progress bar for any value. On a response whose isData is true, it builds the VerifyOTPActivity intent and puts the extra "phone" from binding.tvEmail read a second time. Its own comment says so: the number is taken from the field when the result arrives, not from the request.

That second read causes the mismatch. Say the user types 0912345678, it passes Validate.isValidPhoneNumber, and they tap Next. While the progress bar spins they correct a digit to 0912345679. The server sends the code to 0912345678, but VerifyOTPActivity receives "phone" = 0912345679. The next step then probably fails in a way the user cannot explain. Tapping Next twice while waiting gives a second, independent problem: two forgot calls and probably two codes, with only one response being acted on.

I want to fix both in the same place. I will remember the number the request was sent for in a field, pendingPhone, and keep the screen busy until the answer arrives. A helper, setBusy, toggles the progress bar and disables both binding.tvEmail and binding.tvNext. A disabled view does not fire its click listener, and a disabled field cannot be typed into, so the number cannot change under a running request. Only disabling the button would also stop the double tap. But the field could still be edited, and the intent would still have to choose between the field and the request. Only passing pendingPhone to the intent would fix the extra but still allow a second request. Doing both keeps the shown number, the sent number and the passed number the same.

The keyboard action is the second way into the same submission, so the validation body moves out of the click listener into a private submit method. The click listener and a new OnEditorActionListener on tvEmail both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, returning true to consume them, and false otherwise so other actions keep their default behaviour. submit also returns at once while pendingPhone is set. That covers the key being pressed again during a request, because the field itself is disabled but an action already queued could still land. This requires imports for KeyEvent, EditorInfo and TextView. The trimming, the two toasts and their strings stay as they are.

In the observer I take the number first, from pendingPhone, falling back to the trimmed field text only when pendingPhone is null. Then I clear pendingPhone and call setBusy(false) in place of the bare GONE. The fallback matters after a rotation. The ViewModel probably survives, but the new activity instance starts with pendingPhone null, so a success delivered to it behaves as it does today. The comment about re-reading the field becomes false as written, so I rewrite it to describe the fallback.

The reset to null after a success still happens. LiveData delivers setValue synchronously to an active observer, and the activity is still started right after startActivity. So onChanged(null) probably runs at once, finds pendingPhone already cleared and just re-enables the screen. That is harmless, and the field is usable again when the user comes back from the verification screen. A refusal, which the model reports as null after showing its message, also re-enables the field and the button so the user can correct the number and try again.

One case I cannot fully close is a model that never delivers anything for a failed network call. The screen would then stay disabled, just as today the progress bar would spin forever. The header says the bar shows until the LiveData delivers any value, so the model probably always posts something. That still has to be checked against MainModel.

With the new lines, in the example above, the first tap sets pendingPhone to 0912345678 and disables the field, so the correction to 0912345679 cannot be made until the answer arrives. A second tap does nothing, and the intent carries "phone" = 0912345678. An empty field still shows the inpu_sdt toast and never enters the busy state.

A test driving the screen the way the account test does should cover a few things. After a valid submission, tvEmail and tvNext should be disabled and a second click should produce no second forgot call. Setting a success response should start VerifyOTPActivity with the requested number even if the field text was changed programmatically in between. Setting null should re-enable both views. Sending IME_ACTION_DONE from the field should submit just like a click.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,8 @@
 
     ActivityForgotPassBinding binding;
     MainModel mViewModel;
+    // The number the running request was sent for, or null while no request is in flight.
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +46,34 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so surrounding spaces neither fail validation nor reach the
-                // request.
-                String phone = binding.tvEmail.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    Toast.makeText(ForgotPassActivity.this, getString(R.string.inpu_sdt), Toast.LENGTH_SHORT).show();
-                } else if (!Validate.isValidPhoneNumber(phone)) {
-                    Toast.makeText(ForgotPassActivity.this, getString(R.string.sdt_validate), Toast.LENGTH_SHORT).show();
-                } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    mViewModel.forgot(new Forgot(phone));
+                submit();
+            }
+        });
+        // The keyboard's done or go key sends the number as the button does.
+        binding.tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         // null: nothing yet, or a refusal whose message the model has shown.
         mViewModel.getForgotPassResponseMutableLiveData().observe(this, new Observer<ForgotPassResponse>() {
             @Override
             public void onChanged(ForgotPassResponse response) {
-                binding.progressBar.setVisibility(View.GONE);
+                // The number the request was sent for; the field is read only when this instance
+                // did not send it, as after a rotation.
+                String phone = pendingPhone != null ? pendingPhone : binding.tvEmail.getText().toString().trim();
+                pendingPhone = null;
+                setBusy(false);
                 // Only a non-null response with isData true moves on. A null value, including the
-                // one set below, just hides the progress bar.
+                // one set below, just ends the busy state.
                 if (response != null && response.isData()) {
                     Intent intent = new Intent(ForgotPassActivity.this, VerifyOTPActivity.class);
-                    // The number is read from the field again when the result arrives, not taken
-                    // from the request.
-                    intent.putExtra("phone", binding.tvEmail.getText().toString().trim());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     // LiveData hands its last value to an observer that becomes active again.
                     // Without this reset, returning to this screen would redeliver the success and
@@ -75,4 +83,31 @@
             }
         });
     }
+
+    private void submit() {
+        // A request in flight is answered first; a further tap or key press sends nothing.
+        if (pendingPhone != null) {
+            return;
+        }
+        // The text is trimmed, so surrounding spaces neither fail validation nor reach the
+        // request.
+        String phone = binding.tvEmail.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(ForgotPassActivity.this, getString(R.string.inpu_sdt), Toast.LENGTH_SHORT).show();
+        } else if (!Validate.isValidPhoneNumber(phone)) {
+            Toast.makeText(ForgotPassActivity.this, getString(R.string.sdt_validate), Toast.LENGTH_SHORT).show();
+        } else {
+            pendingPhone = phone;
+            setBusy(true);
+            mViewModel.forgot(new Forgot(phone));
+        }
+    }
+
+    // While busy the progress bar shows and neither the field nor the button takes input, so the
+    // number cannot change under a running request.
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.tvEmail.setEnabled(!busy);
+        binding.tvNext.setEnabled(!busy);
+    }
 }
